The bar chart always labels every second hour, so longer labels or a narrow chart can run together, and a wide chart cannot label every bar. Screens should be able to choose the label spacing, with today's spacing as default, redrawing when it changes and refusing spacings below one.

The loop that draws the hour labels decides with `i % 2 == 0`, so the spacing is a literal that no caller can influence. The comment beside it says this keeps labels from overlapping, but nothing there compares the text with the bar width. `xlabel` is a public array of arbitrary strings, so whether two bars give enough room depends on what the screen supplies and how wide the view is.

I want a public `labelStep` property next to `xlabel`, starting at 2, with the loop testing `i % labelStep == 0`. The alternative is to measure the labels and derive the spacing from `barWidth`. That could change charts that look right today, and the spacing might shift with the text as the window moves. An explicit setting leaves the choice with the screen that knows its labels. `FragmentWeatherGraphBinding` holds separate `BarChartView` instances for cloud cover and precipitation, so the setting belongs to each view, not to the companion.

With 24 bars and labels present for all of them, the present condition labels positions 0, 2, 4 and so on up to 22, twelve in all. The default of 2 gives exactly the same set. With a step of 4 the labels fall at 0, 4, 8, 12, 16 and 20, so six remain, and a step of 1 labels all 24. A step of 24 or more leaves only the leftmost label. Counting still starts at the left edge of the window, not at a fixed hour, and missing labels are still skipped by the `getOrNull` check.

A step of zero would make the remainder throw in the middle of drawing, far from the mistake, and a negative one has no meaning, so the setter rejects both with `require`. It also calls `invalidate()`, so a change shows without another call to `update`. The header comment promises a label under every second bar and has to follow. A test should pin the default positions, those for a step of 4, and the rejection of 0.

@@ -3,7 +3,7 @@
  * caller fills values and xlabel, then calls update with a start hour, which stores the window
  * start and triggers a redraw. onDraw reads that start to pick which 24 entries become bars and
  * scales each against a fixed maximum of 100. It then adds axes, y-axis hatches labelled 0 to 100,
- * a red line under hours past the end of the data, and a label under every second bar. init builds
+ * a red line under hours past the end of the data, and a label every labelStep bars. init builds
  * all paints once from theme colours and dimension resources, and every constructor calls it.
  */
 package com.draronor.core.ui.view
@@ -65,6 +65,16 @@
      */
     var xlabel = arrayOfNulls<String>(72)
     /**
+     * Distance in bars between two x labels, counted from the left edge of the window; 1 labels
+     * every bar. Must be at least 1. Setting it redraws the chart.
+     */
+    var labelStep = 2
+        set(labelStep) {
+            require(labelStep >= 1) { "labelStep must be at least 1, was $labelStep" }
+            field = labelStep
+            invalidate()
+        }
+    /**
      * A value equal to this fills totalSize; bar heights and y hatch positions are scaled by value
      * / max.
      */
@@ -239,10 +249,10 @@
         while (i < X_HATCH_CNT) {
             x0 = LEFT_MARGIN + i * barWidth
             y0 = height
-            // Hours past the end of xlabel get no label. Only every second hour is labelled, so
-            // labels don't overlap.
+            // Hours past the end of xlabel get no label. Only one hour in labelStep is labelled,
+            // so callers can keep labels from overlapping.
             if (xlabel.getOrNull(startHour + i) != null) {
-                if (i % 2 == 0)
+                if (i % labelStep == 0)
                     // Centred under its bar, one text height above the bottom edge of the view.
                     canvas.drawText(xlabel[startHour + i]!!, (x0 + barWidth / 2).toFloat(), y0 - textPaint.textSize, textPaint)
             }
